Paging through comments on the dynamic detail screen is not controlled. Each time the list reaches its last row another page is requested, even while the previous request is still pending, so the same page can be fetched twice. Requests keep going out after the server has signalled the end of the list. If a pull-to-refresh rebuilds the list while a page is on its way, that page is appended to the fresh list. Overlapping refreshes can also overwrite each other in arrival order. Paging should send one request at a time, stop at the end, and ignore answers that belong to a list that has since been replaced.

The comment list on this screen is filled in two ways. `loadDynamic` fetches the item and installs a brand-new `DynamicCommentAdapter` built from the item's `getCommentlist()`, then sets the `lastCommentId` cursor to the largest positive id in that list. `loadMoreComments`, reached from `onLastItemVisible`, asks for 20 comments after that cursor, appends them with `addComments`, and moves the cursor to the adapter's `getLastCommentId()` when that value is positive. Neither method remembers anything about requests that are still outstanding, and neither checks whether the list they are writing into is still the one the request was made for.

The pull-to-refresh list reports the last row as visible whenever the user reaches the bottom, and that can happen several times in a row: a fling that overshoots, a small scroll back and forth, or the footer coming into view. Each report calls `loadMoreComments`, and each call goes straight to `apiClient.getComments(lastCommentId, ...)`. Nothing stops a second request while the first is pending. Both requests carry the same cursor, so both return the same rows. Unless the adapter's `addComments` happens to remove duplicates, which it probably does not, the same 20 comments appear twice.

When a page comes back with fewer than 20 rows, the footer switches to all-loaded. The next time the last row becomes visible, though, another request goes out with the cursor the short page moved it to, and any rows it gets back are appended. The footer says everything is loaded, but the code keeps asking.

The third gap is the interaction with refresh. `loadDynamic` replaces `commentAdapter` outright. If a page request started before the refresh answers afterwards, its callback reads the current `commentAdapter`, which is now the fresh one, and appends rows that were chosen relative to the old cursor. It also overwrites the new cursor with whatever the adapter reports. The same race exists between two `loadDynamic` calls: the initial load from `setupDetailView` and a pull-to-refresh can overlap, and the slower answer wins even if it is the older one.

A concrete case: the first load returns 20 comments whose largest id is 40, so the cursor is 40. The user drags to the bottom twice in quick succession. Today two `getComments(40, did, null, 20, ...)` calls go out, and two pages of the same 20 rows get appended. With the new state, the second call sees a request still pending and returns without sending anything, so one page is appended and the cursor moves once. A second case: a later page comes back with 7 rows. Today the footer shows all-loaded, and every further arrival at the bottom still sends a request. With the new state, the short page marks the list as complete, and no further request is sent until a refresh succeeds.

I want three pieces of state, each with one clear owner. A boolean for "a page request is outstanding" is set just before `getComments` and cleared when its answer is handled. A boolean for "the end has been reached" is set whenever a page comes back shorter than the page size, empty, or without moving the cursor. It is cleared when `loadDynamic` installs a fresh adapter, because a refresh starts paging over. An integer generation is bumped each time `loadDynamic` installs a new adapter. Each page request captures the generation it started under, and its answer is dropped if the generation has changed by then. Separately, a serial counter is bumped on every `loadDynamic` call, and only the answer to the most recent call replaces `dynamicInfo` and the adapter.

The code suggests a simpler alternative: compare the adapter reference captured at request time with the current one. That would also work for pages, but a number is easier to reason about, and it mirrors the serial I need for `loadDynamic` anyway, so the two mechanisms read the same way. Another option is to have the pull-to-refresh handler clear the outstanding flag directly. I rejected that because a refresh can fail. The old adapter then stays in place and its pending page is still perfectly valid. Tying the reset to the moment a new adapter is actually installed covers both outcomes.

Order matters inside the page callback. The generation check has to come first, and a stale answer must return without touching the outstanding flag. `loadDynamic` has already cleared that flag when it installed the new adapter, and a newer request may be in flight under the new generation. Letting the stale answer clear it again would reopen the door to duplicate requests. For a current answer, the flag is cleared before looking at the payload, so a null result or an error status still allows the user to try again on the next scroll to the bottom.

In `loadDynamic`, I keep `hideLoading` and `onRefreshComplete` ahead of the serial check, as the existing comment promises that the spinner stops even on errors. An older answer arriving first will stop the spinner while the newer request is still pending. That is the same visible behaviour as today, and only the data handling changes. After the check, installing the adapter also bumps the generation and clears both paging flags.

One edge case in the cursor update is worth handling. Today a non-positive `getLastCommentId()` simply keeps the previous cursor, which means the next request asks for exactly the same rows. I treat "the cursor did not move" as the end of the list: a non-positive value, or a value equal to the cursor the request was sent with. In that case paging stops and the footer shows all-loaded, rather than looping on the same page.

`loadMoreComments` also gains an early return when there is no adapter or no item yet. Today such a call dereferences `dynamicInfo.getDid()`, and even when that succeeds, the rows are thrown away because the append is guarded by `commentAdapter != null`. Sending nothing in that state loses nothing. The literal 20 appears as the page size in `setupDetailView` and in four places in `loadMoreComments`. I pull it into a single constant so that the size sent to the server and the size used to decide completeness cannot drift apart.

The comments need to follow the code. The Javadoc on `loadDynamic` and `loadMoreComments` describes the new rules, and the comment on `setupRefreshListeners` no longer promises that reaching the last row always fetches a page. The existing comment on the empty-page branch stays accurate: it still only updates the footer and leaves adapter and cursor unchanged. The flag is now set in the short-page branch just above it.

Callers are unaffected in shape. `loadMoreComments` and `loadDynamic` keep their public signatures, and the adapter still only calls `setReplyTarget` and `decrementCommentCount`. The differences a caller would notice are deliberate: fewer requests, no duplicated rows, and stale answers ignored.

A test should drive `loadMoreComments` twice before answering and assert a single `getComments` call. It should answer with a short page and assert that a later call sends nothing, then that a successful `loadDynamic` re-enables paging. It should start a page, complete a refresh, then deliver the old page and assert that the new adapter's count and the cursor are untouched. It should deliver two `loadDynamic` answers out of order and assert that the later call's item wins. Finally, it should return a full page whose last id equals the request cursor and assert that paging stops.

@@ -108,6 +108,12 @@
 	MyApplication app;
 	ApiClient apiClient;
 
+	/**
+	 * Number of comments asked for per page, also the size at which a page counts as full and the
+	 * load-more footer is shown.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 20;
+
 	LoadingDialog loadingDialog;
 	/**
 	 * Stays null until onServiceConnected runs, and onCommentPosted skips the chat message while
@@ -180,6 +186,30 @@
 	 * in the full load, and each later page replaces it with the adapter's last id.
 	 */
 	private long lastCommentId;
+
+	/**
+	 * True while a page request from loadMoreComments is outstanding; further calls are ignored
+	 * until it answers, so reaching the last row repeatedly does not request the same page twice.
+	 */
+	private boolean loadingMoreComments = false;
+
+	/**
+	 * Set once a page comes back shorter than COMMENT_PAGE_SIZE, empty, or without moving the
+	 * cursor; loadMoreComments then sends nothing until the next successful refresh clears it.
+	 */
+	private boolean allCommentsLoaded = false;
+
+	/**
+	 * Bumped each time loadDynamic installs a new adapter. A page request remembers the value it
+	 * started with, and its answer is dropped when the adapter has been replaced since.
+	 */
+	private int adapterGeneration = 0;
+
+	/**
+	 * Bumped by every loadDynamic call; only the answer to the latest call replaces the item and
+	 * the adapter.
+	 */
+	private int detailRequestSerial = 0;
 
 	private com.nostra13.universalimageloader.core.DisplayImageOptions imageOptions;
 
@@ -456,9 +486,9 @@
 	}
 
 	private void setupDetailView() {
-		// Twenty is the page size used by loadMoreComments, so a first page of 20 or more means
-		// further pages may exist.
-		if (dynamicInfo.getCommentlist() != null && dynamicInfo.getCommentlist().size() >= 20) {
+		// COMMENT_PAGE_SIZE is the page size used by loadMoreComments, so a first page of that
+		// size or more means further pages may exist.
+		if (dynamicInfo.getCommentlist() != null && dynamicInfo.getCommentlist().size() >= COMMENT_PAGE_SIZE) {
 			addFooterOnce();
 		}
 
@@ -555,7 +585,7 @@
 
 	/**
 	 * Pulling down resets the posted-comment tracking and reloads everything. Reaching the last
-	 * row fetches the next page.
+	 * row asks for the next page; loadMoreComments decides whether a request is actually sent.
 	 */
 	public void setupRefreshListeners() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -690,12 +720,15 @@
 	}
 
 	/**
-	 * Ids below 1 are ignored. On success the item replaces dynamicInfo and a new adapter replaces
-	 * the old one, dropping any pages appended by loadMoreComments. The list then scrolls to the
-	 * reply target.
+	 * Ids below 1 are ignored. Only the answer to the most recent call is applied; an older answer
+	 * still stops the loading dialog and the refresh spinner but changes nothing else. On success
+	 * the item replaces dynamicInfo and a new adapter replaces the old one, dropping any pages
+	 * appended by loadMoreComments and any page request still outstanding for the old adapter.
+	 * Paging then starts over from the new cursor, and the list scrolls to the reply target.
 	 */
 	public void loadDynamic(long dynamicId) {
 		if (dynamicId >= 1) {
+			final int requestSerial = ++detailRequestSerial;
 			loadingDialog.showLoading();
 			apiClient.getDynamicDetail(dynamicId, new ResultCallback() {
 				@Override
@@ -706,6 +739,11 @@
 					// Called before the status check, so the pull-to-refresh spinner stops on
 					// error responses too.
 					listView.onRefreshComplete();
+					if (requestSerial != detailRequestSerial) {
+						// A newer loadDynamic call is pending or has already been applied, so this
+						// answer would put an older item and comment list back on screen.
+						return;
+					}
 					ApiJsonResponseDynamicInfoDetail data = (ApiJsonResponseDynamicInfoDetail) item;
 
 					if (data != null) {
@@ -716,6 +754,11 @@
 
 							commentAdapter = new DynamicCommentAdapter(DynamicDetailActivity.this, dynamicInfo.getCommentlist());
 							listView.setAdapter(commentAdapter);
+							// A new adapter means paging starts over: answers to page requests made
+							// for the old adapter are dropped, and the end flag no longer applies.
+							adapterGeneration++;
+							loadingMoreComments = false;
+							allCommentsLoaded = false;
 							scrollToReplyTarget();
 
 							if (dynamicInfo.getCommentlist() != null) {
@@ -742,29 +785,52 @@
 	}
 
 	/**
-	 * Requests up to 20 comments after lastCommentId for the current item. The footer shows
-	 * loading when a full page came back and all-loaded when fewer came back. Non-empty pages are
-	 * appended and move the cursor.
+	 * Requests up to COMMENT_PAGE_SIZE comments after lastCommentId for the current item. Nothing
+	 * is sent before the first adapter exists, while another page request is outstanding, or once
+	 * the end of the list has been reached. The footer shows loading when a full page came back
+	 * and all-loaded when fewer came back. Non-empty pages are appended and move the cursor; a page
+	 * that leaves the cursor where it was ends paging, since asking again would return the same
+	 * rows. An answer that arrives after a refresh has rebuilt the adapter is dropped.
 	 */
 	public void loadMoreComments() {
-		if (commentAdapter != null && commentAdapter.getCount() >= 20) {  //不足pageSize 不在加roll
+		if (commentAdapter == null || dynamicInfo == null) {
+			return;
+		}
+		if (loadingMoreComments || allCommentsLoaded) {
+			return;
+		}
+		if (commentAdapter.getCount() >= COMMENT_PAGE_SIZE) {  //不足pageSize 不在加roll
 			addFooterOnce();
 		}
-		apiClient.getComments(lastCommentId, dynamicInfo.getDid(), null, 20, new ResultCallback() {
+		loadingMoreComments = true;
+		final int requestGeneration = adapterGeneration;
+		final long requestCursor = lastCommentId;
+		apiClient.getComments(requestCursor, dynamicInfo.getDid(), null, COMMENT_PAGE_SIZE, new ResultCallback() {
 
 			@Override
 			public void onResult(Object responseData) {
+				if (requestGeneration != adapterGeneration) {
+					// The adapter was rebuilt by a refresh while this page was on its way; its rows
+					// belong to the old list and its cursor is stale. The flag was already cleared
+					// when the new adapter was installed.
+					return;
+				}
+				// Cleared before the payload is examined, so a failed request can be retried on the
+				// next arrival at the last row.
+				loadingMoreComments = false;
+
 				ApiJsonRespneseCommentListData data = (ApiJsonRespneseCommentListData) responseData;
 				if (data != null) {
 					if (!data.getStatus().equalsIgnoreCase("success")) {
 						AlertDialogs.create(DynamicDetailActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 					} else {
 						List<DynamicComment> comments = data.getData().getList();
-						if (comments != null && comments.size() >= 20) { //if rows less than default page size, no more loading.
+						if (comments != null && comments.size() >= COMMENT_PAGE_SIZE) { //if rows less than default page size, no more loading.
 							if (footerView != null) {
 								showFooterLoading();
 							}
 						} else {
+							allCommentsLoaded = true;
 							if (footerView != null) {
 								showFooterAllLoaded();
 							}
@@ -779,14 +845,21 @@
 						} else {
 							if (commentAdapter != null) {
 								// The cursor is taken from the adapter after the new page is
-								// added. A value of 0 or below keeps the previous cursor.
+								// added. A value of 0 or below, or one equal to the cursor this
+								// request was sent with, keeps the previous cursor and ends paging,
+								// since the next request would ask for the same rows again.
 								commentAdapter.addComments(comments, newestCommentId);
 								long lastCommentId = commentAdapter.getLastCommentId();
-								if (lastCommentId > 0) {
+								if (lastCommentId > 0 && lastCommentId != requestCursor) {
 									DynamicDetailActivity.this.lastCommentId = lastCommentId;
+								} else {
+									allCommentsLoaded = true;
+									if (footerView != null) {
+										showFooterAllLoaded();
+									}
 								}
 
-								if (commentAdapter.getCount() >= 20) { //a full page, so add the load more item
+								if (commentAdapter.getCount() >= COMMENT_PAGE_SIZE) { //a full page, so add the load more item
 									addFooterOnce();
 								}
 							}
